Crash reports sent to Bugtags always carry version name "1.1.1" and version code 3, whatever build is installed. Every new release needs a manual edit here, and when that is forgotten, reports from different builds cannot be told apart. Bugtags should receive the installed app's real version name and code. The fixed values should apply only when that information cannot be read.

In onCreate the Bugtags options are built with literal arguments: versionName("1.1.1") and versionCode(3). Nothing ties these numbers to the package that is actually running. The build system already stamps a version name and code into the installed package, so the two can drift apart without anyone noticing. Every crash or console log collected after that drift is filed under the wrong version. That defeats much of the point of tracking crashes per release.

The class already queries its own package through the PackageManager in getRawSignature. There it calls getPackageInfo with GET_SIGNATURES and treats a NameNotFoundException as "nothing found". I want the same shape for version data, with flags of 0 because only versionName and versionCode are needed. I considered reusing getRawSignature's lookup. But that method returns only the signature array and is meant for the key getters, so widening it would mix two concerns. I will add a small private helper that returns the package's PackageInfo, or null when the lookup fails, in the same catch-and-ignore style. I also considered reading version values from a generated build config class. That would depend on a class outside this file whose package I would have to check, while the package manager is already in use here.

In onCreate I start from the current literals as defaults, "1.1.1" and 3. When the helper returns info, I take its versionCode and, if it is non-null and non-empty, its versionName. An empty or missing name keeps "1.1.1", so the builder never receives null. If the lookup throws, both defaults stay. The builder chain itself stays as it is, with startAsync(false), and Bugtags.start is still the last call, with the same options1. Nothing else in onCreate moves, so mApplicationContext is still set before anything reads it. The chat client and helper are also initialized in the same order.

As an example, take an installed package with versionName "2.0.4" and versionCode 12. Today Bugtags is told 1.1.1 and 3. Afterwards it is told 2.0.4 and 12. A package that declares versionCode 5 but no version name would report 1.1.1 and 5. A lookup that fails would report 1.1.1 and 3, exactly as today. A test on a device or emulator should check that the values passed to the builder match the package's versionName and versionCode, and that the fallback applies when the name is empty.

No caller is affected. The static accessors, the location and height getters and setters, and getGoogleKey and getGoogleSc keep their signatures and results. The new helper is private, so it adds nothing to the class's public surface.

@@ -74,14 +74,26 @@
 
         DemoHelper.getInstance().init(mApplicationContext);
 
+        // Reports the installed version to Bugtags, falling back to the fixed values when the
+        // package info cannot be read or carries no version name.
+        String versionName = "1.1.1";
+        int versionCode = 3;
+        PackageInfo ownPackageInfo = getOwnPackageInfo();
+        if (ownPackageInfo != null) {
+            if ((ownPackageInfo.versionName != null) && (ownPackageInfo.versionName.length() > 0)) {
+                versionName = ownPackageInfo.versionName;
+            }
+            versionCode = ownPackageInfo.versionCode;
+        }
+
         BugtagsOptions options1 = new BugtagsOptions.Builder().
                 trackingLocation(true).//是否获取位置
                 trackingCrashLog(true).//是否收集闪退
                 trackingConsoleLog(true).//是否收集console log
                 trackingUserSteps(true).//是否跟踪用户操作步骤
                 crashWithScreenshot(true).//收集闪退是否附带截图
-                versionName("1.1.1").//自定义版本名称
-                versionCode(3).//自定义版本号
+                versionName(versionName).//自定义版本名称
+                versionCode(versionCode).//自定义版本号
                 trackingNetworkURLFilter("(.*)").//自定义网络请求跟踪 URL 规则，是一个正则表达式
                 enableUserSignIn(true).//是否开启登录用户功能
                 startAsync(false).//是否异步初始化 SDK
@@ -174,6 +186,19 @@
         return null;
     }
 
+    /**
+     * Returns this app's own PackageInfo, read without extra flags, or null when the package
+     * cannot be found (the lookup exception is caught and ignored).
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return null;
+    }
+
     public String getGoogleKey() {
         // Recomputes the signature string on every call and passes it to SystemConfig even when it
         // is null.
